When the no-worry hint dialog fails to appear on the account screen, the log gives no clue why. The check depends on the visibility hint and three stored flags, and none of them is logged. The existing price type message uses the meaningless tag "TAG" and a misspelt label, and it does not point out a type the screen does not know.

Please make these decisions traceable under one recognisable tag: the flags behind the hint, the reply fields behind the stored access flag, and unknown price types. The old price message may go. Screen behaviour and stored values must stay as they are.

The hint dialog is the outcome of a chain of conditions, and each of them can fail silently. The order count observer calls firstAccessShow only if userVisibleHint is true. firstAccessShow then reads IsFirstAccess, IsAccess and IsMerchant from MMKV and shows the dialog only if all three are true. When any condition is false, nothing happens and nothing is written to the log, so a hidden tab, a hint that has already been shown and a store without access all look the same from outside.

The stored IsAccess flag is itself hard to follow. noWorryDisplay computes a local isAccess from isShop, isMerchant, isBindMerchant and isPastDue, and then stores its negation. Somebody who inspects the stored value has to invert the expression and guess the reply fields that led to it. The existing Log.i call does not help much, because it prints only priceConfigType. It also sits in the code that styles the price label, so it probably stays silent for replies that do not show that label.

I want one message at each decision point, written where the values are already in local variables. In firstAccessShow I name the combined condition showHint and log it together with the three flags before the branch. The same message therefore covers both outcomes, and the logged result cannot drift from the one the if statement uses. The operands and their order stay the same. An alternative is a separate message for each failing flag, but that needs several branches and hides the case where two flags are false at once.

For the access flag I log after the encode call, with the stored value written as the negation, exactly as it is passed to MMKV. The message also carries the four reply fields from the expression and priceConfigType, which replaces the information in the old message. I keep the store id and the user name out of it, because neither takes part in the decision. All messages share a private LOG_TAG constant with the value "MineFragment", since the literal "TAG" cannot be filtered usefully in logcat. Being private, the constant adds nothing that other classes can use, and the route table that registers MineFragment under "/mine_fragment/mine" is unaffected.

The price type deserves its own warning. The text colour is red only for type 2, and the text is chosen by a when on the same field. A value outside 0 to 2 falls through to the config price text but is drawn in grey, which is a combination no known type produces. I use Log.w for this, so that it stands out from the routine info messages, and I leave the label as it is. Rejecting the value or choosing another text would change the screen, which is not wanted here.

Take a reply with isShop 0, isMerchant 1, isBindMerchant 0, isPastDue false and priceConfigType 3. If the label is styled, the present code prints "it.priceConfigTyp3" under "TAG" and says nothing about access. With the new code the warning reads "noWorryDisplay: unknown priceConfigType=3", and the info message starts with "noWorryDisplay: stored IsAccess=true, isShop=0, isMerchant=1". The local isAccess is false for these values, so the stored flag is true both now and afterwards.

Now take a second visit, when IsFirstAccess has been set to false while IsAccess and IsMerchant are true. Today firstAccessShow returns without a trace. Afterwards it logs "firstAccessShow: showHint=false, IsFirstAccess=false, IsAccess=true, IsMerchant=true", which names the cause directly. If the fragment is not marked visible when the counts arrive, the observer logs the skip instead. That message is at debug level, because a background tab is an ordinary situation.

A test should pin down that the dialog still appears only when all three flags are true, and that IsFirstAccess is cleared only in that case. It should also check that the value stored for IsAccess equals the logged one, for example false when isShop and isMerchant are both 0. For the warning, types 0, 1 and 2 should produce none and type 3 should produce one. Checking log output probably needs a test environment that captures android.util.Log, so the choice of test setup still has to be checked.

@@ -46,6 +46,11 @@
 
 class MineFragment : BaseFragment() {
 
+    private companion object {
+        /** Logcat tag shared by all messages of this screen. */
+        const val LOG_TAG = "MineFragment"
+    }
+
     private val mBinding: FragmentMineBinding by viewBinding(FragmentMineBinding::bind)
     /**
      * Set only by refreshStoreInfo from the stored IsLogin flag, so it stays false until the first
@@ -320,7 +325,11 @@
                 }
                 // The hint check runs only after order counts arrive and only while the fragment
                 // is marked visible, so the dialog is never positioned over an off-screen tab.
-                if (userVisibleHint) firstAccessShow()
+                if (userVisibleHint) {
+                    firstAccessShow()
+                } else {
+                    Log.d(LOG_TAG, "firstAccessShow skipped: userVisibleHint=false")
+                }
             }
         }
 
@@ -378,7 +387,14 @@
         val access = MmkvHelper.getInstance().mmkv.decodeBool(MmkvKey.IsFirstAccess.name, true)
         val businessAccess = MmkvHelper.getInstance().mmkv.decodeBool(MmkvKey.IsAccess.name, false)
         val merchant = MmkvHelper.getInstance().mmkv.decodeBool(MmkvKey.IsMerchant.name, false)
-        if (businessAccess && access && merchant) {
+        val showHint = businessAccess && access && merchant
+        // Logged for both outcomes, so a missing hint can be traced to the flags that were false.
+        Log.i(
+            LOG_TAG,
+            "firstAccessShow: showHint=$showHint, IsFirstAccess=$access, " +
+                "IsAccess=$businessAccess, IsMerchant=$merchant"
+        )
+        if (showHint) {
             MmkvHelper.getInstance().mmkv.encode(MmkvKey.IsFirstAccess.name, false)
             noWorryHintShow()
         }
@@ -419,7 +435,14 @@
                                 if (it.priceConfigType == 2) R.color.red else R.color.text_grey_1
                             )
                         )
-                        Log.i("TAG", "it.priceConfigTyp${it.priceConfigType}")
+                        // An unknown type falls through to the config price text below, but in
+                        // grey, a combination that none of the types 0 to 2 produces.
+                        if (it.priceConfigType !in 0..2) {
+                            Log.w(
+                                LOG_TAG,
+                                "noWorryDisplay: unknown priceConfigType=${it.priceConfigType}"
+                            )
+                        }
                         setText(
                             when (it.priceConfigType) {
                                 0 -> R.string.common_recycle_price
@@ -451,6 +474,14 @@
         // isBindMerchant 0 gives false, which stores true.
         val isAccess = (it.isShop == 0 && it.isMerchant == 0) || ((it.isShop == 1 || it.isBindMerchant == 1) && it.isPastDue)
         MmkvHelper.getInstance().mmkv.encode(MmkvKey.IsAccess.name, !isAccess)
+        // The stored flag is the negation of the local isAccess, so the stored value is logged,
+        // together with the reply fields it is derived from.
+        Log.i(
+            LOG_TAG,
+            "noWorryDisplay: stored IsAccess=${!isAccess}, isShop=${it.isShop}, " +
+                "isMerchant=${it.isMerchant}, isBindMerchant=${it.isBindMerchant}, " +
+                "isPastDue=${it.isPastDue}, priceConfigType=${it.priceConfigType}"
+        )
     }
 
     //辅助选项卡滑动 不允许滑动
